On Android O and later every combination of the sound and vibration switches gets its own notification channel, and none of these channels is ever removed. A user who toggles the 新消息提醒 switches ends up with up to four entries of the same name, such as 作业提醒 or 消息通知, in the app's system notification settings. Only one of them is still in use, and nothing tells the entries apart. Channels left over from earlier settings should disappear. This must not cancel notifications that are still showing in the bar. Before O, nothing changes.

Today the O branch of the public show appends "_silent" and "_still" to the caller's channel id, depending on the two switches. It then builds a NotificationChannel under that id and calls createNotificationChannel. The comment there explains why: an existing channel keeps the sound and vibration it was made with, so each setting needs its own id. That reasoning is sound. The cost is that the id for the previous setting is simply abandoned. All variants share the same channelName, so the system lists them as identical entries. A user who later raises or mutes one of them in the system settings may be changing a channel that no longer receives anything.

Here is an example. The user has turned sound off, so "2002" holds 1 and "2001" holds 0, after earlier reminders arrived with both switches on. Under the present lines the next HomeworkRemindReceiver call creates homework_remind_silent, and homework_remind stays registered forever. The settings then show 作业提醒 twice. Under the new lines, homework_remind_silent is created and homework_remind is deleted, provided no notification in the bar still belongs to it. Another example: MessageReceiver passes its own base id, with incrementing notification ids, while both switches are off. The variant used is its base plus "_silent_still". Its plain, "_silent" and "_still" siblings are the candidates for deletion.

I keep one channel per setting and do not try to update a single channel in place. The platform ignores sound and vibration changes on an existing channel, and the file's own comment already relies on that. Deleting and recreating one fixed id would not help either. Recreating a deleted id restores the deleted channel with its old settings. So the variants stay, and what changes is that the unused ones get retired.

The care point is that deleting a channel cancels every notification posted to it. MessageReceiver uses a fresh id for each message, so several older messages may still sit in the bar under the previous variant. If I deleted that variant as soon as the switches changed, those messages would vanish when the next one arrives, and a caller would notice that. So before deleting, I collect the channel ids of the manager's active notifications through getActiveNotifications. Any variant that still holds one is skipped. It gets deleted on a later show, once the user has dismissed or tapped its notifications. These are auto-cancel, so that usually happens soon.

The sweep only touches ids built from the base id the caller passed plus the four known suffixes: "", "_silent", "_still" and "_silent_still". It never touches the variant just created. The two homework receivers share homework_remind, and the message channel has its own base, so a homework reminder never deletes message channels and the reverse does not happen either. I check getNotificationChannel before deleteNotificationChannel, so a variant that was never made is left alone.

To keep the base id, the O branch can no longer overwrite channelId with +=. I introduce a local for the variant id and use it for the NotificationChannel and for the Notification.Builder, which keeps the current behaviour. I pass the untouched base to the new helper. The helper uses API 26 calls, getNotificationChannel and Notification.getChannelId, and it is only reached inside the O branch. I mark it with TargetApi for O so that lint knows this. That needs imports for TargetApi, StatusBarNotification, HashSet and Set. The file header and class comments describe the O behaviour, so I extend the header to say that channels of other settings are deleted once empty.

The pre-O branch, the PendingIntent request code, the preference keys, the default of 0 meaning on, and the notify call all stay as they are. Nothing about the stored preferences changes. The channel ids created for each setting are the same strings as today, so channels that already exist on a device are reused and keep whatever the user set for them. One property of the platform is worth stating: if the user switches back to a setting whose channel was deleted, createNotificationChannel probably un-deletes it with the settings it had. That matches the current behaviour, where the channel simply never went away.

There is one edge to consider. A caller's base id could in principle equal another base plus a suffix, and then one caller's sweep could reach the other's channel. The two bases in use are homework_remind and the message channel, so this does not arise. The suffix list also sits next to the code that builds the variant id, and the two must stay in step. I keep the four suffixes in a single constant and give the order in which they combine, sound first and then vibration, in its comment.

A test on an O device or emulator should pin down the following. After show with both switches on, and then show with sound off and no notification left active, only the "_silent" variant remains in getNotificationChannels. The same sequence with the first notification still posted must keep both channels and must not cancel that notification. A show under a different base id must leave the homework channels untouched. On a pre-O device, the defaults must still follow the switches exactly as before.

@@ -2,11 +2,13 @@
  * Builds and posts a notification whose sound and vibration follow two int switches in the
  * newpresf preferences. The package-private show serves the homework receivers with a fixed
  * channel and the app's launch intent, and the public show takes the channel, id and tap intent
- * from the caller. On Android O and later the switches choose a channel; before O they set the
+ * from the caller. On Android O and later the switches choose a channel, and the channels of the
+ * other settings are deleted once no notification stays in them; before O the switches set the
  * notification's defaults.
  */
 package com.fennorix.teacher.business.common.service.receiver;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -15,6 +17,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Shows a homework reminder in the notification bar; tapping it opens the app. The push messages
@@ -23,6 +29,8 @@
  */
 public final class RemindNotification {
     private static final String CHANNEL_ID = "homework_remind";
+    // the suffixes of the channel made for each setting: sound off adds _silent, then vibration off _still
+    private static final String[] VARIANTS = {"", "_silent", "_still", "_silent_still"};
 
     private RemindNotification() {
     }
@@ -51,8 +59,8 @@
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // a channel keeps the sound and vibration it is made with: one channel for each setting
-            channelId += (sound ? "" : "_silent") + (vibrate ? "" : "_still");
-            NotificationChannel channel = new NotificationChannel(channelId, channelName,
+            String variantId = channelId + (sound ? "" : "_silent") + (vibrate ? "" : "_still");
+            NotificationChannel channel = new NotificationChannel(variantId, channelName,
                     NotificationManager.IMPORTANCE_DEFAULT);
             if (!sound) {
                 channel.setSound(null, null);
@@ -61,7 +69,10 @@
             // Creating a channel whose id already exists leaves its sound and vibration as they
             // were, so each combination of settings needs its own id.
             manager.createNotificationChannel(channel);
-            builder = new Notification.Builder(context, channelId);
+            // The channels of the other settings would stay in the system settings under the same
+            // name; retire those that no longer hold a notification.
+            retireOtherVariants(manager, channelId, variantId);
+            builder = new Notification.Builder(context, variantId);
         } else {
             builder = new Notification.Builder(context)
                     .setDefaults((sound ? Notification.DEFAULT_SOUND : 0) | (vibrate ? Notification.DEFAULT_VIBRATE : 0));
@@ -79,4 +90,29 @@
         // Posting with an id already shown replaces that notification.
         manager.notify(id, builder.build());
     }
+
+    /**
+     * Deletes the channels made for baseId under the other settings of the switches, except keepId
+     * and any that still hold a notification in the bar. Deleting a channel cancels its
+     * notifications, so those channels wait for a later call.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void retireOtherVariants(NotificationManager manager, String baseId, String keepId) {
+        Set<String> busy = new HashSet<>();
+        for (StatusBarNotification posted : manager.getActiveNotifications()) {
+            String postedChannel = posted.getNotification().getChannelId();
+            if (postedChannel != null) {
+                busy.add(postedChannel);
+            }
+        }
+        for (String suffix : VARIANTS) {
+            String variantId = baseId + suffix;
+            if (variantId.equals(keepId) || busy.contains(variantId)) {
+                continue;
+            }
+            if (manager.getNotificationChannel(variantId) != null) {
+                manager.deleteNotificationChannel(variantId);
+            }
+        }
+    }
 }
